The switch in `DispatchRunnable.run` is hard to read as a table of kinds. Most cases are a cast and one call. Kinds 24, 25 and the default branch instead carry several lines of inline logic, with locals named `arg1` and `arg2`, a lock block and long comments. Kind 29 only appears as a remark in a comment; it has no label of its own.

Each case should read as one call, so the kind-to-call mapping can be checked at a glance. Kind 29 should be visible in the switch. Behaviour must stay exactly the same for every kind, including out-of-range values.

`run` switches on `kind`. Almost every branch casts `target` and `argument` and makes one static or instance call. Three branches break that pattern.

Kind 24 casts to `SyncTask` and `DispatchRunnable`, calls `check()` on the task's `checker`, and takes the task's `state` as a `SessionState`. It then holds that state's `lock` while it calls `prepare()` and the nested `run()`.

Kind 25 casts to `ResultHolder` and `SurfaceRequest` and stores `compute(request, params, 0)` into `latest`.

The default branch casts to `SurfaceCallback` and `VideoDimensions` and calls `onVideoSizeChanged` on the listener of the callback's `VideoRenderer` target.

These three bodies are where the switch stops being a mapping and becomes logic. A reader checking which kind calls what has to skip over several lines of locals and comments. Kind 29 is worse: it has no label at all. The only way to know it reports a video size change is the comment above the switch, which says any value outside 0 to 28 falls through to default.

I want the switch body to be uniform: one call per case. The multi-line bodies move into private static helpers with parameter names that say what they are: `runLocked(SyncTask task, DispatchRunnable nested)`, `refreshLatest(ResultHolder holder, SurfaceRequest request)` and `reportVideoSize(SurfaceCallback callback, VideoDimensions dimensions)`. Each case then passes its casts straight into the helper. The comments about the monitor and the fixed third argument of 0 move with the code they describe. They stay true because the code under them does not change.

I considered flattening the whole switch into brace-less `case N:` labels to fix the odd `}            case N: {` layout. That would rewrite every line of the switch for a purely cosmetic gain and drown the real change. The layout stays as it is, and only the three heavy branches change. Making the helpers static and passing the casts in, rather than having them read `target` and `argument` themselves, keeps the casting visible in the switch. That is where a reader compares each kind against the types it expects.

For kind 29 I add a `case 29:` label stacked directly above `default:`. Java allows several labels on one body, so 29 and every out-of-range value still run the same code. Negative kinds and values of 30 or more still reach default exactly as before. I rejected giving 29 its own body and making default throw. That would change what out-of-range kinds do today, and this is meant to be a pure refactor. The comment above the switch is rewritten to match: each kind makes one call, heavier kinds delegate to helpers, and kind 29 and anything outside 0 to 29 report a video size change.

Evaluation order must not shift, because a kind/type mismatch is only detected by the casts. In kind 24 today, `target` is cast, then `argument`, then `check()` runs. With the new code, Java evaluates the arguments left to right before entering `runLocked`: `(SyncTask) target`, then `(DispatchRunnable) argument`, then `check()` inside the helper. The order is the same.

So if a `ResultHolder` is mistakenly posted under kind 24, the `ClassCastException` still fires before any thread check or locking, both before and after. The same holds for kind 25: both casts happen, then `compute` and `set`. In the default branch, both casts still happen before `callback.target` is read and cast to `VideoRenderer`.

A worked example is `new DispatchRunnable(24, task, new DispatchRunnable(26, consumer, "x"))`. Today `run` checks the thread, takes the state's `lock`, calls `prepare()`, then the nested runnable calls `consumer.accept("x")` while the lock is held. With the helper, `runLocked` receives the same two objects and does the same four steps in the same order inside the same `synchronized` block. The nested call still recurses into `run` on the inner instance, which is legal from a static method since it is an ordinary instance call.

A second example is `new DispatchRunnable(29, callback, dims)`. Today 29 matches no label and lands in default, which calls `onVideoSizeChanged(dims)` on the renderer's listener. Afterwards it matches `case 29:`, falls into the same body, and `reportVideoSize` makes that same call. `new DispatchRunnable(-3, callback, dims)` still hits default and behaves identically.

The helpers are private and static, so nothing outside the class can rely on them. The public fields, the constructor and the `Runnable` contract are untouched. The helpers access `checker`, `state`, `lock`, `latest`, `params`, `compute`, `target` and `listener` exactly as the inline code does now, from inside the same class, so access rules do not change. No new imports are needed: every type the helpers name is already imported. The class comment still says kind 24 nests another runnable under a session lock after a thread check, which stays accurate.

Tests should pin the behaviour rather than the structure. Kind 24 should check the thread before locking, hold the state's lock across both `prepare` and the nested run, and run the nested runnable exactly once. Kind 25 should overwrite `latest` with a value computed with third argument 0, regardless of what `latest` held before. Kinds 29, a negative value and 30 should all deliver the given dimensions to the renderer's listener. A kind-24 runnable built with a non-`SyncTask` target should throw `ClassCastException` without the checker being invoked.

@@ -74,8 +74,9 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 28 select specific calls. Any value outside that range, including 29 and
-        // negatives, takes the default branch, which reports a video size change.
+        // Each kind makes exactly one call; kinds that need more than a cast and a call delegate
+        // to a named helper below. Kind 29 reports a video size change, and so does any value
+        // outside 0 to 29, including negatives, through the default branch.
         switch (kind) {
             case 0: {
                 ((q92) target).a((o92) argument);
@@ -150,24 +151,10 @@
                 x02.a((x02) target, (j5_2) argument);
                 return;
             }            case 24: {
-                final SyncTask arg1 = (SyncTask) target;
-                final DispatchRunnable arg2 = (DispatchRunnable) argument;
-                ((ThreadChecker) arg1.checker).check();
-                final SessionState mediaSession = (SessionState) arg1.state;
-                // Calling prepare and the nested run under one monitor keeps other code that
-                // synchronizes on this lock from interleaving between them. The nested runnable
-                // holds the lock for its whole run.
-                synchronized (mediaSession.lock) {
-                    mediaSession.prepare();
-                    arg2.run();
-                }
+                runLocked((SyncTask) target, (DispatchRunnable) argument);
                 return;
             }            case 25: {
-                final ResultHolder arg1 = (ResultHolder) target;
-                final SurfaceRequest arg2 = (SurfaceRequest) argument;
-                // Each run recomputes from the request and the holder's params with a fixed third
-                // argument of 0; the previous value in latest is not read.
-                arg1.latest.set(arg1.compute(arg2, arg1.params, 0));
+                refreshLatest((ResultHolder) target, (SurfaceRequest) argument);
                 return;
             }            case 26: {
                 ((ValueConsumer) target).accept(argument);
@@ -178,12 +165,39 @@
             }            case 28: {
                 com.mbridge.msdk.config.component.pipeline.a_2.c((com.mbridge.msdk.config.component.pipeline.a_2) target, (com.mbridge.msdk.config.component.base.b_2) argument);
                 return;
-            }            default: {
-                final SurfaceCallback arg1 = (SurfaceCallback) target;
-                final VideoDimensions arg2 = (VideoDimensions) argument;
-                ((VideoRenderer) arg1.target).listener.onVideoSizeChanged(arg2);
+            }            case 29:
+            default: {
+                reportVideoSize((SurfaceCallback) target, (VideoDimensions) argument);
                 return;
             }
         }
     }
+
+    /**
+     * Kind 24: checks the calling thread, then prepares the session and runs the nested runnable
+     * while holding the session lock.
+     */
+    private static void runLocked(SyncTask task, DispatchRunnable nested) {
+        ((ThreadChecker) task.checker).check();
+        final SessionState mediaSession = (SessionState) task.state;
+        // Calling prepare and the nested run under one monitor keeps other code that
+        // synchronizes on this lock from interleaving between them. The nested runnable
+        // holds the lock for its whole run.
+        synchronized (mediaSession.lock) {
+            mediaSession.prepare();
+            nested.run();
+        }
+    }
+
+    /** Kind 25: stores a freshly computed result for the request in the holder. */
+    private static void refreshLatest(ResultHolder holder, SurfaceRequest request) {
+        // Each run recomputes from the request and the holder's params with a fixed third
+        // argument of 0; the previous value in latest is not read.
+        holder.latest.set(holder.compute(request, holder.params, 0));
+    }
+
+    /** Kind 29 and any unknown kind: reports the new video size to the renderer's listener. */
+    private static void reportVideoSize(SurfaceCallback callback, VideoDimensions dimensions) {
+        ((VideoRenderer) callback.target).listener.onVideoSizeChanged(dimensions);
+    }
 }
